The vitals screen subscribes again every time its data sources emit, and never drops the old subscriptions. Each ring-settings emission adds another pair of progress-ring observers and another sleep-summary observer. Each sleep-summary emission adds four more baseline observers and starts another skin-temperature lookup. A lookup that finishes late can bring back a skin temperature that a newer, empty summary had already cleared.

Loading should be reworked so that:
- each load keeps exactly one live subscription per source;
- superseded subscriptions are released;
- stale skin-temperature results are discarded;
- the screen starts clean when its view is recreated.

Today the screen loads in a chain. `loadSettings` observes the joined device and ring settings, and every emission that carries a settings entity calls `loadData`. `loadData` sets the standard-mode flag on the view model and registers two observers on `mVitalsInRange` and `mVitalsMeasured`. It then calls `loadVitalsDataStandardMode`. That method observes the day's sleep summary. On every non-null summary it queues a skin-temperature baseline read on the executor and registers four baseline observers for heart rate, SpO2, short HRV and respiratory rate. Nothing in this chain ever removes what an earlier pass registered.

The root cause is that every step uses a fresh `observe(getViewLifecycleOwner(), ...)` call with a new lambda. LiveData treats each lambda as a separate observer, so they pile up until the view is destroyed. The settings row can emit more than once while the screen is open. A measurement-mode change or any other ring setting written to that row would do it. Each such emission stacks one more observer on each progress LiveData and one more summary observer.

The summary observer has the same problem one level down. Room re-emits the summary whenever the row changes, for example after a sync. Every such emission stacks four more baseline observers.

Here is a concrete case. Suppose settings emit three times and the summary then emits twice per settings pass. Under the present lines that gives:
- three observers on `mVitalsInRange`;
- three summary observers, each firing twice;
- 3 × 2 × 4 = 24 baseline observers;
- six queued skin-temperature reads.

The view model receives the same values many times over, and the progress ring is set repeatedly. After the change the same sequence leaves one observer on each progress LiveData, one summary observer and four baseline observers. Only the latest summary's skin-temperature result is applied.

The skin-temperature path has a real correctness problem, not just waste. Take this order of events:
1. The summary emits entity A, whose skin temperature has samples. A read for it is queued.
2. Before that read posts back, the summary emits null, so all five vitals are cleared.
3. The queued read then finishes and calls `setSkinTemperature` with A's summary and the baseline it found.

The screen now shows a skin temperature for a day that has no summary. To prevent this, the UI-thread half must be able to tell whether its request is still current.

For the progress ring I keep the registration inside `loadData`, because the existing comment requires the mode to be set before those observers fire. I guard the registration with a per-view flag so it happens only on the first load of each view. The flag is reset in a new `onDestroyView`. Without that reset, a view recreated after back navigation would never register the ring observers, because the framework removes the old ones together with the old view lifecycle.

For the summary and baseline sources I considered two options:
- Keep the observer lambdas in fields and remove them one by one. That would force me to spell out each entity type, and those types belong to the repositories.
- Remember the LiveData instances and call `removeObservers(getViewLifecycleOwner())` on them before subscribing again.

I take the second option. It is enough because this fragment is the only owner it registers with on those sources.

To keep the element types inferred, the tracking helpers are generic: `<T extends LiveData<?>> T`. They return their argument unchanged, so the caller can still call `.observe` on the repository's own return type, and the lambdas keep their inferred parameter types. `trackSummarySource` removes the observers of the previous summary source before storing the new one. `trackBaselineSource` appends to a list. `detachBaselineSources` removes observers from every source in that list and then clears it. The summary callback calls `detachBaselineSources` first thing on every emission, null included.

The null case matters here. Today, once a summary has existed, a later null summary leaves the four old baseline observers alive, and they keep pushing baselines. After the change they are detached. The view model still keeps whatever baselines it already had, because the code only skips null baseline emissions and never clears a baseline. So the existing comment about keeping received baselines stays true.

Stale skin-temperature results are handled with a plain int counter, read and written only on the main thread:
- Each summary emission increments it before deciding what to show.
- Each new load increments it too.
- `onDestroyView` increments it as well.

The non-null branch captures the counter value before handing work to the executor. The `runOnUiThread` body returns early when the captured value no longer matches. Because every write happens on the main thread, no atomic type is needed. The executor is single-threaded, so the background reads still run in submission order; the counter only decides whether a finished read may still be applied.

The early return sits before the existing condition, so a current request behaves exactly as it does today:
- If the summary has skin-temperature samples and a baseline is found, the value is shown.
- If either is missing, the value is cleared.

In `onDestroyView` I do not call `removeObservers`. By the time it runs, the view lifecycle has already reached destroyed and its observers are gone. Instead I forget the summary source and the baseline list, reset the progress flag and bump the counter. A lookup that was in flight during teardown is then discarded rather than applied to the view model for a view that no longer exists.

The executor is still shut down only in `onDestroy`. No new submission can happen after `onDestroyView`, since the summary observer is bound to the view lifecycle, so the rejected-task risk does not change.

To support the baseline rewrite, I fetch the repository once into a local and wrap each of the four fetch calls in `trackBaselineSource`. The null-skipping bodies stay as they are. The skin-temperature read keeps using the captured activity's application context, as before. The new imports are `LiveData`, `ArrayList` and `List`. Four fields are added, each documented in the style of the existing field comments.

Nothing that callers rely on changes. The data-binding implementation calls the click and dialog methods on this fragment, and those are untouched. `loadSettings`, `loadData` and `loadVitalsDataStandardMode` keep their names and signatures.

A test should pin down the following:
- Driving the settings LiveData several times leaves exactly one observer on each progress LiveData and on the summary source.
- Driving the summary several times leaves exactly one active observer per baseline source.
- A non-null summary followed by a null summary, with the executor held until after the null emission, ends with the skin temperature cleared.
- Recreating the view re-registers the progress ring observers exactly once.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,7 +58,9 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +98,27 @@
      * shut down in onDestroy, and tasks submitted after that are rejected.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sleep summary source observed by the current load; its observers are removed before the
+     * next load subscribes, so a settings emission never leaves two summary observers running.
+     */
+    LiveData<?> summarySource = null;
+    /**
+     * Baseline sources observed for the current summary emission; they are detached whenever the
+     * summary emits again, so baseline observers do not pile up across emissions.
+     */
+    final List<LiveData<?>> baselineSources = new ArrayList<>();
+    /**
+     * Whether the progress ring observers are registered for the current view; reset in
+     * onDestroyView so the next view registers them once again.
+     */
+    boolean progressObserversAttached = false;
+    /**
+     * Incremented on the main thread whenever a skin temperature lookup is superseded, by a new
+     * load, a new summary emission or view teardown; a lookup whose number no longer matches is
+     * discarded.
+     */
+    int skinTemperatureRequest = 0;
 
 
     @Override
@@ -141,6 +165,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle observers are already gone at this point; only forget the sources,
+        // let the next view register the progress ring observers again, and invalidate any
+        // pending skin temperature lookup so its result is not applied for a view that no longer
+        // exists.
+        summarySource = null;
+        baselineSources.clear();
+        progressObserversAttached = false;
+        skinTemperatureRequest++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The executor belongs to the fragment rather than its view, so it is stopped here and not
@@ -173,9 +210,14 @@
         // The mode must be set before the observers below fire, so the view model knows whether
         // the day is shown as standard mode.
         viewModel.setIsStandardMode(measurementType == RingMeasurementType.STANDARD);
-        viewModel.mVitalsInRange.observe(getViewLifecycleOwner(),
-                integer -> binding.progressBarCircular.setProgress(new Pair<>(integer, 100f)));
-        viewModel.mVitalsMeasured.observe(getViewLifecycleOwner(), integer -> binding.progressBarCircular.setSteps(integer));
+        // Settings emit again on any ring setting change, so the progress ring observers are
+        // registered only on the first load of each view instead of stacking up per emission.
+        if (!progressObserversAttached) {
+            progressObserversAttached = true;
+            viewModel.mVitalsInRange.observe(getViewLifecycleOwner(),
+                    integer -> binding.progressBarCircular.setProgress(new Pair<>(integer, 100f)));
+            viewModel.mVitalsMeasured.observe(getViewLifecycleOwner(), integer -> binding.progressBarCircular.setSteps(integer));
+        }
         loadVitalsDataStandardMode();
     }
 
@@ -185,9 +227,17 @@
         // selectedDate itself.
         Date startOfSelectedDate = TimeUtils.getStartOfDate(selectedDate);
         Date dateForScore = TimeUtils.getUTCDateForScore(selectedDate);
-        SleepRoomRepository.getInstance(requireActivity().getApplicationContext())
-                .fetchRingSleepSummaryEntity(deviceSerialID, dateForScore)
+        // A new load replaces the previous one: its baseline observers and any pending skin
+        // temperature lookup are dropped, and the old summary subscription is removed below.
+        detachBaselineSources();
+        skinTemperatureRequest++;
+        trackSummarySource(SleepRoomRepository.getInstance(requireActivity().getApplicationContext())
+                .fetchRingSleepSummaryEntity(deviceSerialID, dateForScore))
                 .observe(getViewLifecycleOwner(), ringSleepSummaryEntity -> {
+                    // Each emission supersedes the baseline observers and the skin temperature
+                    // lookup started for the previous one.
+                    detachBaselineSources();
+                    skinTemperatureRequest++;
                     // No summary for that date clears all five vitals; the typed null casts pick
                     // the VitalSummary/BaselineData overloads of the setters.
                     if (ringSleepSummaryEntity == null) {
@@ -226,11 +276,17 @@
 
                         // Skin temperature baseline is read synchronously, so fetch it off the main thread
                         final Activity activity = requireActivity();
+                        final int requestId = skinTemperatureRequest;
                         executor.execute(() -> {
                             BaselineData skinTemperatureBaselineData = VitalsRoomRepository
                                     .getInstance(activity.getApplicationContext())
                                     .fetchSkinTemperatureBaselineAsPojo(deviceSerialID, selectedDate, -1);
                             activity.runOnUiThread(() -> {
+                                // A newer summary emission, a new load or view teardown has
+                                // superseded this lookup, so its result is no longer valid.
+                                if (requestId != skinTemperatureRequest) {
+                                    return;
+                                }
                                 // Skin temperature is shown only when the summary has samples and
                                 // a baseline was found; missing either one clears it, so a night
                                 // with readings but no baseline still shows nothing.
@@ -246,9 +302,13 @@
                             });
                         });
 
-                        VitalsRoomRepository
-                                .getInstance(requireActivity().getApplicationContext())
-                                .fetchHeartRateBaselineAsMediator(deviceSerialID, startOfSelectedDate, -1)
+                        // Each baseline source is tracked so the next summary emission can detach
+                        // it before subscribing again.
+                        VitalsRoomRepository vitalsRepository = VitalsRoomRepository
+                                .getInstance(requireActivity().getApplicationContext());
+
+                        trackBaselineSource(vitalsRepository
+                                .fetchHeartRateBaselineAsMediator(deviceSerialID, startOfSelectedDate, -1))
                                 .observe(getViewLifecycleOwner(), baselineData -> {
                                     // Null baseline emissions are skipped, so the view model keeps
                                     // any baseline it already received rather than being cleared.
@@ -257,27 +317,24 @@
                                     }
                                 });
 
-                        VitalsRoomRepository
-                                .getInstance(requireActivity().getApplicationContext())
-                                .fetchSpo2BaselineAsMediator(deviceSerialID, startOfSelectedDate, -1)
+                        trackBaselineSource(vitalsRepository
+                                .fetchSpo2BaselineAsMediator(deviceSerialID, startOfSelectedDate, -1))
                                 .observe(getViewLifecycleOwner(), baselineData -> {
                                     if (baselineData != null) {
                                         viewModel.setSpo2Baseline(baselineData);
                                     }
                                 });
 
-                        VitalsRoomRepository
-                                .getInstance(requireActivity().getApplicationContext())
-                                .fetchShortHRVBaselineAsMediator(deviceSerialID, startOfSelectedDate, -1)
+                        trackBaselineSource(vitalsRepository
+                                .fetchShortHRVBaselineAsMediator(deviceSerialID, startOfSelectedDate, -1))
                                 .observe(getViewLifecycleOwner(), baselineData -> {
                                     if (baselineData != null) {
                                         viewModel.setHRVBaseline(baselineData);
                                     }
                                 });
 
-                        VitalsRoomRepository
-                                .getInstance(requireActivity().getApplicationContext())
-                                .fetchRespiratoryRateBaselineAsMediator(deviceSerialID, startOfSelectedDate, -1)
+                        trackBaselineSource(vitalsRepository
+                                .fetchRespiratoryRateBaselineAsMediator(deviceSerialID, startOfSelectedDate, -1))
                                 .observe(getViewLifecycleOwner(), baselineData -> {
                                     if (baselineData != null) {
                                         viewModel.setRespiratoryRateBaseline(baselineData);
@@ -286,6 +343,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the tracked sleep summary source, removing the observers of the previous one, and
+     * returns the new source unchanged so the caller can observe it with its own type.
+     */
+    <T extends LiveData<?>> T trackSummarySource(T source) {
+        if (summarySource != null) {
+            summarySource.removeObservers(getViewLifecycleOwner());
+        }
+        summarySource = source;
+        return source;
+    }
+
+    /**
+     * Remembers a baseline source observed for the current summary emission and returns it
+     * unchanged.
+     */
+    <T extends LiveData<?>> T trackBaselineSource(T source) {
+        baselineSources.add(source);
+        return source;
+    }
+
+    /**
+     * Removes the observers of every baseline source registered for the previous summary
+     * emission and forgets those sources.
+     */
+    void detachBaselineSources() {
+        for (LiveData<?> source : baselineSources) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
+        baselineSources.clear();
     }
 
     /**
